Forms can only be exported by their database ids, yet everything users and other systems know a form by is its key. Form rights are even stored per key. Anyone who wants to move a handful of forms between environments first has to look up each id, and that id differs from one installation to the next.

Please allow an export that takes form keys and uses the same part settings as today. Keys that match no form should be skipped, the same way unknown ids are. The resulting XML must import exactly as an id-based export does, and the id-based export must keep working unchanged.

Today `exportForm` takes an array of ids and a map of part switches. For each id it calls `get(id)` and skips the id when no row comes back. It then fills a `FormXml` with the form row, its `FORM_FIELD` rows, its `FORM_BO` link and its `FORM_RIGHTS` rows, each only when the matching switch is `Boolean.TRUE`. Finally it writes the list under a `forms` root with the shared `XML` mapper. The import side reads that output through `readXml`, and `FormDef.importForm` then walks the resulting `FormXml` entries.

The gap is the entry point, not the content. A form's key is its stable, human-facing identity. `getMainByFormKey`, `getFields`, `getFormBoByFormKey` and `getBoDefByFormKey` all work by key, and the rights query inside the export already uses `po.getKey()` because rights are keyed that way. Ids are generated per installation. So a caller who knows that "leave" and "expense" need to move must first turn those keys into ids and then call the export. The repository already has the lookup that would do this for them.

I want a second public method, `exportFormByKeys(String[] keys, Map<String, Boolean> map)`, that behaves like `exportForm` except in how it finds each form. The tempting shortcut is to resolve keys to ids up front and hand them to `exportForm`. That costs one lookup per key to get a `FormDefPo` whose id is then used for another `get(id)`. That is a second query for a row I already hold, and it only pays off if `exportForm` stays the single source of truth.

So I pull the per-form work out of `exportForm` into a private `toFormXml(FormDefPo po, Map<String, Boolean> map)` that takes the loaded row. Both public methods then share one definition of what an exported form contains. If someone later adds a part, both export paths get it. The serialisation line moves into a small `writeXml(List<FormXml>)` helper for the same reason. The root name `forms` is then defined once, next to `readXml`, which reads the same format back.

Inside `toFormXml` the field and link lookups use `po.getId()` instead of the loop variable `id`. For the id-based path these are the same value, because `po` came from `get(id)`. What `exportForm` returns for any input stays as it is. The rights query keeps `po.getKey()` and its comment moves with it unchanged. `FORM_RIGHTS` is still read through `formRightsRepository.getRowMapper()`, so rights rows come out the same whichever path produced them.

For the key path I look each key up with `getMainByFormKey(key)`. That is `getOneBy("KEY_ = ?", key)`, the same lookup the provider already uses elsewhere. A key with no matching form yields null and is skipped, mirroring the existing "ids with no form are skipped" rule, so the XML can again hold fewer forms than keys given. I also skip empty or null keys before querying, using `StringUtil.isEmpty` as `isFormKeyExists` does. Querying `KEY_ = ''` would waste a round trip and should find nothing anyway.

One alternative is a single `findBy("KEY_ IN (" + marks(n) + ")", keys)`, the way `getByBoCodes` does it. I prefer the per-key loop. An `IN` query returns rows in whatever order the database chooses, while the id-based export preserves the caller's order, and I want the two to agree. The loop also avoids building `IN ()` when the array is empty. In the loop form an empty array simply produces an empty `forms` document, just as an empty id array does today.

Duplicates need a decision. Passing the same id twice to `exportForm` today produces two identical entries, because nothing deduplicates. I keep the key path consistent and do not deduplicate either. Silently collapsing entries in one method but not the other would be a surprising asymmetry. Whether the import tolerates duplicate entries is its own concern and is unchanged by this work.

The part map behaves identically on both paths because both go through `on(map, ...)`. A missing key or `false` means the part is left null, and the `NON_NULL` inclusion on `XML` drops it from the output. Consequently `importForm` sees exactly the same shapes from a key-based export as from an id-based one, and it needs no change. I do not touch `FormXml`, the mapper configuration or the root name. Saved export files and existing importers rely on that format.

A worked example: suppose the table holds form id "a1" with key "leave", and nothing with key "trip". The call is `exportForm(new String[]{"a1"}, {formDef: true, formRights: true})`. Today that yields one `FormXml` carrying the form row and the rights rows read for key "leave", with `formFields` and `formBo` absent. After the restructuring it yields exactly the same document. `exportFormByKeys(new String[]{"leave", "trip"}, same map)` now yields that same single-entry document: "leave" resolves to the row for "a1", and "trip" finds nothing and is skipped.

A second example covers the edge: `exportFormByKeys(new String[]{"", null}, map)` queries nothing and returns a `forms` document with no entries. `exportFormByKeys(new String[]{"leave", "leave"}, map)` returns two identical entries, matching what `exportForm(new String[]{"a1", "a1"}, map)` gives.

The class comment currently says that `exportForm` and `readXml` share one mapper. That stays true, but it no longer describes every writer, so I rewrite it to mention both export methods. The doc comment on `readXml` likewise says it reads "exportForm" output, and I widen it to name both. Nothing else in the file describes the export entry points.

Tests should pin down several things. `exportForm` output must be byte-for-byte identical before and after for a fixed fixture. A key-based export of form "leave" must equal an id-based export of its id under every combination of the four switches. Unknown and empty keys must be skipped. Key order must be preserved across several forms. Finally, `readXml` on key-based output must give back entries whose `formDef.getKey()` values match the keys passed in.

@@ -1,8 +1,9 @@
 /*
  * Queries FORM_DEF and the tables tied to it by form id or key. FORM_FIELD, FORM_BO and
  * FORM_RIGHTS are read through their repositories or plain SQL, and business objects through
- * BoDefRepository. The design JSON is stored whole and parsed when needed. exportForm and readXml
- * share one XML mapper, so what export writes, FormDef.importForm reads back as FormXml entries.
+ * BoDefRepository. The design JSON is stored whole and parsed when needed. exportForm,
+ * exportFormByKeys and readXml share one XML mapper, so what either export writes,
+ * FormDef.importForm reads back as FormXml entries.
  */
 package com.lc.ibps.form.form.repository;
 
@@ -137,17 +138,23 @@
 			FormDefPo po = get(id);
 			// Ids with no form are skipped, so the XML can hold fewer forms than ids given.
 			if (po == null) continue;
-			FormXml x = new FormXml();
-			x.formDef = on(map, "formDef") ? po : null;
-			x.formFields = on(map, "formField") ? formFieldRepository.findByFormId(id) : null;
-			x.formBo = on(map, "formBo") ? getFormBoByFormId(id) : null;
-			// Rights are stored per form key, not per id, and are mapped with the rights
-			// repository's row mapper.
-			x.formRights = on(map, "formRights") ? jdbcTemplate.query("SELECT * FROM FORM_RIGHTS WHERE FORM_KEY_ = ?",
-					formRightsRepository.getRowMapper(), po.getKey()) : null;
-			list.add(x);
+			list.add(toFormXml(po, map));
 		}
-		return XML.writer().withRootName("forms").writeValueAsString(list);
+		return writeXml(list);
+	}
+
+	/** 按表单 key 导出为 XML，导出配置同 exportForm。 */
+	public String exportFormByKeys(String[] keys, Map<String, Boolean> map) throws IOException {
+		List<FormXml> list = new ArrayList<>();
+		for (String key : keys) {
+			// Empty keys and keys with no form are skipped, like unknown ids in exportForm.
+			// Forms are written in the order of the keys given, and a repeated key is written
+			// again, as a repeated id is.
+			FormDefPo po = StringUtil.isEmpty(key) ? null : getMainByFormKey(key);
+			if (po == null) continue;
+			list.add(toFormXml(po, map));
+		}
+		return writeXml(list);
 	}
 
 	private static boolean on(Map<String, Boolean> map, String key) {
@@ -155,7 +162,26 @@
 		return Boolean.TRUE.equals(map.get(key));
 	}
 
-	/** 读取 exportForm 的 XML。 */
+	/** 按导出配置组装一个表单的导出内容。 */
+	private FormXml toFormXml(FormDefPo po, Map<String, Boolean> map) {
+		String id = po.getId();
+		FormXml x = new FormXml();
+		x.formDef = on(map, "formDef") ? po : null;
+		x.formFields = on(map, "formField") ? formFieldRepository.findByFormId(id) : null;
+		x.formBo = on(map, "formBo") ? getFormBoByFormId(id) : null;
+		// Rights are stored per form key, not per id, and are mapped with the rights
+		// repository's row mapper.
+		x.formRights = on(map, "formRights") ? jdbcTemplate.query("SELECT * FROM FORM_RIGHTS WHERE FORM_KEY_ = ?",
+				formRightsRepository.getRowMapper(), po.getKey()) : null;
+		return x;
+	}
+
+	/** 以 forms 为根写出导出内容，readXml 按同一格式读回。 */
+	private static String writeXml(List<FormXml> list) throws IOException {
+		return XML.writer().withRootName("forms").writeValueAsString(list);
+	}
+
+	/** 读取 exportForm 或 exportFormByKeys 的 XML。 */
 	public static List<FormXml> readXml(String xml) throws IOException {
 		// The type reference keeps the list's element type, so each entry becomes a FormXml.
 		return XML.readValue(xml, new TypeReference<List<FormXml>>() {});
